The setup tests never show that a percentage total of exactly 100 enables the result through a custom request. They never send more than one row, so nothing checks that the rows are added up. The test name promises one constant per md5, but setup only ever runs once, so a second run that stores a duplicate "Support" constant would pass. I want cases that run the default setup twice, hit exactly 100, and split the total over two rows. I also want a check that one stored entry is kept per requested row. Every existing assertion must stay.

Today the request-building helper takes exactly one string. It wraps that string in square brackets as the `costsetupcustomizevalue` array of a request for result 1401 and cost item 1702. It reloads the example data, writes the request to a temp file, runs the "setup" job on it and returns the stored `enable` flag. An empty string gives an empty array. The string therefore stands for at most one row, and that shapes every case built on it.

This leaves three gaps. First, `enablesOnlyWhenThePercentagesMakeAHundred` checks only the failing sides. A row of 99.5 gives "2", 100.5 gives "0", and no rows gives "0". The positive outcome "1" shows up only through the default run in the first test, never through a request the test controls. Second, with one row per request, a helper that reads only the first row's `decimal10007` would pass every case. Third, `savesTheRowsWithOneConstantPerMd5` runs setup once against freshly loaded data. Finding one "Support" constant then says nothing about reuse, because there was nothing to reuse. The per-md5 promise only means something on a second run.

I want the helper to take any number of rows. I'll change its parameter to `String... rows` and join them with ", " inside the brackets. Every existing call passes a single string, so those calls still compile and build the same request. Calling it with no arguments gives `String.join` over an empty array, which is the empty string. That produces the same "[]" body as the old `enableAfter("")`, so the no-rows case can drop the empty-string trick and still send the same request.

The two inline rows differ only in the percentage: segment 201 set to "602", `costsetupconstsegmentidval` "602. " and the `decimal10007` value. A small `row(percentage)` builder removes that repetition. It produces exactly the text the old literals held, so `row("99.5")` still sends the same request as before.

I also split the helper in two. `setupWith(rows)` reloads, writes, runs and returns the re-read result record. `enableAfter(rows)` keeps its role and just reads `enable` from it. I considered extending `enableAfter` to return the whole record and changing its callers. Keeping a separate name is cleaner, because the enable cases read best as plain string comparisons. A test that needs the entries can then call `setupWith` directly. The class comment mentions `enableAfter` reloading before each case, so I'll update it to name `setupWith` as the place that reloads.

For the percentage test I add `row("100")` expecting "1" in front of the existing three checks. A new test sends two rows that must be summed. 60 and 40 expect "1", 60 and 39.5 expect "2", and 60 and 40.5 expect "0". This follows the pattern the existing cases set: below 100 gives "2" and above gives "0". If the job only read the first row, all three would give "2", because 60 is below a hundred. So the test tells summing apart from first-row reading. Under the old helper none of these requests could even be written. With the new one, `enableAfter(row("60"), row("40"))` sends `[{…"decimal10007": "60"}, {…"decimal10007": "40"}]` and should store "1".

Another new test calls `setupWith` and counts the result's `entryentity` collection. One row gives one entry and two rows give two. I leave out an assertion for zero rows. What an empty request does to the old entries isn't pinned down anywhere yet, and I don't want to guess at it here.

For the constant reuse I add a test that runs `Example.run("setup", null)` twice in a row without reloading in between. The first run stores one "Support" constant. The second run must find it again by its md5 rather than insert a twin, so the query on `segmentval = "Support"` must still return one record. The result should still hold three entries, which shows the rows are replaced rather than appended. The second entry's `defcostsetupconst` should equal that one constant's primary key. The third entry's `aotucostsetupconst` should stay 1003, and `enable` should still be "1". I don't assert the history count after two runs. The first test pins down two history records for a single run. Whether a rerun adds two more or skips writing them is probably a separate decision, and this test is about constants.

Nothing here loosens an existing check. The 99.5, 100.5 and no-rows expectations stay with the same request bodies. The form test is untouched. The `@BeforeEach` still loads the data, so the rerun test starts clean just as the first test does. No new imports are needed: `String.join` is in java.lang, and everything else already appears in the file.

One edge worth keeping in mind is floating-point summing. 60 and 40.5, or 99.5 alone, are exact in binary, so whether the job sums as double or decimal cannot change these expectations. If later cases use values like 33.3, they would show which arithmetic the job uses, but that is beyond this change.

@@ -1,8 +1,8 @@
 /*
  * Checks CostSetUpHelper through the setup and setup-form jobs: saving the rows of cost setup
  * result 1401 with their cost setup constants and history, setting its enable flag from the
- * percentages, and building the setup form. Example.load runs before every test, and enableAfter
- * runs it again before each of its cases so the three runs of one test don't see each other's
+ * percentages, and building the setup form. Example.load runs before every test, and setupWith
+ * runs it again before each request it sends so the runs of one test don't see each other's
  * saves. result re-reads record 1401 after a job so the assertions see what was stored.
  */
 package kd.swc.pcs.business.costcfg;
@@ -53,25 +53,72 @@
     }
 
     @Test
+    void rerunningTheSetupReusesTheStoredConstant() throws Exception {
+        // A second default setup run finds the "Support" constant by its md5 instead of storing
+        // another one, and the result still holds three entries pointing to it and to 1003.
+        Example.run("setup", null);
+        Example.run("setup", null);
+        List<DynamicObject> support = ORM.find("pcs_costsetupconst", new QFilter[] {new QFilter("segmentval", "=", "Support")}, null);
+        assertEquals(1, support.size());
+        DynamicObject result = result();
+        assertEquals("1", result.getString("enable"));
+        assertEquals(3, result.getDynamicObjectCollection("entryentity").size());
+        assertEquals(support.get(0).getPkValue(), result.getDynamicObjectCollection("entryentity").get(1).get("defcostsetupconst"));
+        assertEquals(1003L, result.getDynamicObjectCollection("entryentity").get(2).get("aotucostsetupconst"));
+    }
+
+    @Test
     void enablesOnlyWhenThePercentagesMakeAHundred() throws Exception {
-        // Rows adding to 99.5 give enable "2", 100.5 gives "0", and no rows at all gives "0".
-        assertEquals("2", enableAfter("{\"201\": \"602\", \"costsetupconstsegmentidval\": \"602. \", \"decimal10007\": \"99.5\"}"));
-        assertEquals("0", enableAfter("{\"201\": \"602\", \"costsetupconstsegmentidval\": \"602. \", \"decimal10007\": \"100.5\"}"));
-        assertEquals("0", enableAfter(""));
+        // Rows adding to exactly 100 give enable "1", 99.5 gives "2", 100.5 gives "0", and no rows
+        // at all gives "0".
+        assertEquals("1", enableAfter(row("100")));
+        assertEquals("2", enableAfter(row("99.5")));
+        assertEquals("0", enableAfter(row("100.5")));
+        assertEquals("0", enableAfter());
+    }
+
+    @Test
+    void addsUpThePercentagesOfEveryRow() throws Exception {
+        // Only the sum of all rows counts: 60 and 40 give "1", 60 and 39.5 give "2", and 60 and
+        // 40.5 give "0", so a job reading only the first row would fail all three.
+        assertEquals("1", enableAfter(row("60"), row("40")));
+        assertEquals("2", enableAfter(row("60"), row("39.5")));
+        assertEquals("0", enableAfter(row("60"), row("40.5")));
+    }
+
+    @Test
+    void storesOneEntryPerRequestedRow() throws Exception {
+        // The stored result holds one entry for each row of the request.
+        assertEquals(1, setupWith(row("100")).getDynamicObjectCollection("entryentity").size());
+        assertEquals(2, setupWith(row("60"), row("40")).getDynamicObjectCollection("entryentity").size());
     }
 
     /**
-     * Writes a setup request for result 1401 and cost item 1702 holding the given row (an empty
-     * string gives an empty row list), runs it and returns the stored enable flag.
+     * A request row for segment 201 value "602" holding the given percentage.
      */
-    private static String enableAfter(String row) throws Exception {
+    private static String row(String percentage) {
+        return "{\"201\": \"602\", \"costsetupconstsegmentidval\": \"602. \", \"decimal10007\": \"" + percentage + "\"}";
+    }
+
+    /**
+     * Writes a setup request for result 1401 and cost item 1702 holding the given rows (no rows
+     * give an empty row list), runs it on freshly loaded data and returns the stored result.
+     */
+    private static DynamicObject setupWith(String... rows) throws Exception {
         Example.load();
         File file = File.createTempFile("setup", ".json");
         file.deleteOnExit();
-        Files.write(file.toPath(), ("{\"costsetupid\": 1401, \"costitemid\": 1702, \"costsetupcustomizevalue\": [" + row + "]}")
-            .getBytes(StandardCharsets.UTF_8));
+        Files.write(file.toPath(), ("{\"costsetupid\": 1401, \"costitemid\": 1702, \"costsetupcustomizevalue\": ["
+            + String.join(", ", rows) + "]}").getBytes(StandardCharsets.UTF_8));
         Example.run("setup", file.getPath());
-        return result().getString("enable");
+        return result();
+    }
+
+    /**
+     * Runs a setup request holding the given rows and returns the stored enable flag.
+     */
+    private static String enableAfter(String... rows) throws Exception {
+        return setupWith(rows).getString("enable");
     }
 
     @Test
